In the rename device dialog, OK stays enabled when the name field is empty. Tapping it then does nothing and gives no feedback. OK should be disabled while the field is empty and come back as soon as a name is typed, so the dialog shows why it won't accept the input.

Today `attachRenameListener` takes the dialog's positive button and replaces its click listener with `submitRename`. That stops the dialog from closing on its own. `submitRename` ignores an empty name and leaves the dialog open, but the button itself always looks enabled. A user who clears the field and taps OK sees nothing happen and gets no hint why.

I want the button's enabled state to follow the field's content. The natural place is `attachRenameListener`, because that is where the button exists. It runs from the show listener, since `getButton` only returns the button after the dialog is shown. I first set the initial state from the current text. The field is prefilled with `device.name()`, so the button normally starts enabled. I then add a `TextWatcher` on `nameEditText` that updates `setEnabled` in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

I keep the emptiness rule exactly as `submitRename` applies it: length greater than zero. A name made only of spaces is not empty, so it still enables OK and is still sent, as the comment in `submitRename` says. Trimming would change what gets sent to the presenter, and that is not part of this task. I keep the `isEmpty` check in `submitRename` as well. It is cheap and guards any path that reaches the click with an empty field. If the show listener ever fired twice for the same dialog, a second watcher would be attached. Both would compute the same value, so that is harmless, and this dialog is built fresh on every rename anyway.

Examples for a device named "Living room". Today the dialog opens with OK enabled. After the user clears the field, OK stays enabled and tapping it does nothing. With the new behaviour OK starts enabled, turns disabled as soon as the last character is deleted, and is enabled again after typing "K". Tapping it then renames to "K" and dismisses the dialog. A test should pin down the initial state with a non-empty prefill, the disabled state after clearing, and re-enabling after input.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +394,20 @@
 
     private void attachRenameListener(AlertDialog renameDialog, EditText nameEditText, DialogInterface dialogInterface) {
         Button button = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The OK button follows the field: it is disabled while the name is empty, which
+        // submitRename would ignore anyway, so the user sees why nothing happens.
+        button.setEnabled(nameEditText.getText().length() > 0);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
         // Replacing the button's own click listener stops the dialog from closing on its own, so
         // an invalid name keeps it open.
         button.setOnClickListener(v -> submitRename(nameEditText, renameDialog, v));
